The master DAO test only checks lookups that find something, and mostly under S01, where preloaded rows mix with inserted ones. So every count there depends on fixture data, not on what the test inserts. Nothing checks that a lookup for an unknown state or district comes back empty rather than returning stray rows. The revision-year test inserts a single row, so a query that ignored the state code would still pass. I want cases with exact, self-contained counts and empty results, and proof that revision years are filtered by state.

The existing round-trip test writes states, districts and acs under S01 and S02, then reads them back. Its header comment says the database from DBClient already holds rows such as Andhra Pradesh and Srikakulam, so its assertions have to allow for them. The S01 district count is 3, two inserted plus Srikakulam. The S01 ac count is 4, two inserted plus two already in the table. Those numbers tie the test to the fixture. They say little about whether getDistricts or getAcsByState filter correctly, because the expected value is partly whatever happens to be preloaded.

The second test, revisionYearsAreReadByState, inserts one TSsr for S04 and asserts that getSsr("S04") returns one row whose toString is "2024". With only one row in the table for that test, a getSsr that ignored its state argument would pass just as well. It checks reading, but not the "by state" in the test's name.

No test checks the negative side of the lookups either. getAc("S02", "11") returning null is the only miss that is asserted. A list query with an unmatched key is never asserted to give an empty list. That matters to the forms that fill district and ac pickers from these queries: an empty picker and a picker full of wrong-state rows look very different to a user.

I want three things. First, a state whose rows are all inserted by the test, so every count is exact. Second, lookups on keys that exist nowhere, asserted empty or null. Third, a revision-year read that faces a competing row under another state. I prefer adding focused test methods over stretching the round-trip test. That test is already long, and its assertions are tangled with the preloaded rows. A new method using S07, which no preloaded row or other test uses, can assert 2 districts, 2 acs in district 1, 1 ac in district 2 and 3 acs in the state without any arithmetic about the fixture.

The instance comes from DBClient.getInstance, which is probably a process-wide singleton, so rows written by one test method may still be there when the next runs. So I keep each test's codes apart. S07 appears only in the new fresh-state test. S06 appears only in the revision-year test. The unknown-key test uses X99 and district 99, which nothing inserts. I also avoid getStates in the new tests: its last element depends on which test inserted last, and the round-trip test already covers ordering.

For revision years, the test builds TSsr inline over four lines. Once a second row is needed, that repetition grows, so I add an ssr(st, year) builder beside state, district and ac. It sets status to 1, exactly as the inline code does now. The builder javadoc currently describes only the state, district and ac builders and what ac() fixes, so I extend it to say what ssr() sets. The revision test then inserts ssr("S04", "2024") and ssr("S06", "2023"). Today getSsr("S04") sees a table holding only the S04 row and returns ["2024"], which cannot distinguish filtering from a full scan. With the new rows, a correct getSsr("S04") still returns exactly one row, "2024", while an unfiltered one would return two and fail the size check. I also read S06 and expect one row, "2023", so the filter is shown to work in both directions. The existing S04 assertions stay as they are.

The unknown-key test asserts that getDistricts("X99"), getAcs("X99", "1"), getAcs("S01", "99") and getAcsByState("X99") are empty, that getAc("X99", "10") is null, and that getSsr("X99") is empty. The getAcs("S01", "99") case is the useful one. S01 has many real rows, so an empty result there shows the district filter actually narrows the result, not just the state filter. Room list queries return an empty list rather than null for no match, so isEmpty is the right check. That needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertNull.

Edge cases in the fresh-state test: ac codes 20, 21 and 22 are all distinct and sit under S07 only. getAc("S07", "20") can therefore only be Ridge, and I assert its name. Within S07, acs 20 and 21 share district 1 and ac 22 is alone in district 2. So getAcs("S07", "1") must return two rows and getAcs("S07", "2") must return one, Delta. A query that matched only on state would return three for both, which the size checks catch. I do not assert the order of the two rows in district 1. Nothing in the DAO calls I can rely on here guarantees an order between them, and the round-trip test already pins the ordering claims this file makes.

The header comment says each count asserted "below" includes preloaded rows. That stays true of the round-trip test but would become false for the new ones. So I add a sentence saying the other tests use state codes no preloaded row carries, which makes their counts exact. The comment inside the round-trip test needs no change, since its assertions are untouched.

Nothing here changes MasterDAO, the entities or DBClient, and no existing assertion is dropped or loosened. The revision test still asserts one S04 row with toString "2024", and it still inserts a row with status 1, now through the builder. The round-trip test body is left exactly as it is. Its checks of replacement on re-insert, preloaded-first ordering and the hi_in marker keep their current meaning.

In short, the tests now pin three things: that filtering is exact per state and per district on a clean state, that unmatched keys give empty lists or null rather than exceptions or stray rows, and that revision years come back only for the requested state.

@@ -2,12 +2,14 @@
  * Writes rows into the master tables through MasterDAO and reads them back by state, district and
  * ac code. The database from DBClient already holds rows that are not inserted here, such as
  * Andhra Pradesh and Srikakulam. Each count and first element asserted below therefore includes
- * those rows alongside the inserted ones.
+ * those rows alongside the inserted ones. The other tests use state codes that no preloaded row
+ * carries, so their counts are exactly what they insert.
  */
 package pwd.eci.com.pwdapp.forms.offline.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 
     /**
      * These builders fill only the columns the queries filter on or show; ac() also fixes
-     * st_lang_code to hi_in so a read can be checked against it.
+     * st_lang_code to hi_in so a read can be checked against it, and ssr() marks the revision year
+     * with status 1.
      */
     private static TState state(String code, String name) {
         TState s = new TState();
@@ -46,6 +49,14 @@
         a.ac_name = name;
         a.st_lang_code = "hi_in";
         return a;
+    }
+
+    private static TSsr ssr(String st, String year) {
+        TSsr s = new TSsr();
+        s.state_code = st;
+        s.ssr_year = year;
+        s.status = 1;
+        return s;
     }
 
     @Test
@@ -85,17 +96,50 @@
     }
 
     @Test
+    public void freshStateIsReadOnlyThroughItsOwnKeys() {
+        MasterDAO dao = DBClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().masterDAO();
+        dao.insertStates(state("S07", "Seventh State"));
+        dao.insertDistricts(district("S07", "1", "Upper"), district("S07", "2", "Lower"));
+        dao.insertAcs(ac("S07", "1", "20", "Ridge"), ac("S07", "1", "21", "Valley"), ac("S07", "2", "22", "Delta"));
+
+        // No preloaded row carries S07, so every count here is exactly what was inserted.
+        assertEquals(2, dao.getDistricts("S07").size());
+        // District 1 holds two acs and district 2 one; a lookup by state alone would give three.
+        assertEquals(2, dao.getAcs("S07", "1").size());
+        List<TAc> lower = dao.getAcs("S07", "2");
+        assertEquals(1, lower.size());
+        assertEquals("Delta", lower.get(0).ac_name);
+        assertEquals(3, dao.getAcsByState("S07").size());
+        assertEquals("Ridge", dao.getAc("S07", "20").ac_name);
+    }
+
+    @Test
+    public void unknownKeysGiveNoRows() {
+        MasterDAO dao = DBClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().masterDAO();
+        // Nothing is stored under X99 or under district 99, so the list lookups come back empty
+        // and the single-row lookup gives null.
+        assertTrue(dao.getDistricts("X99").isEmpty());
+        assertTrue(dao.getAcs("X99", "1").isEmpty());
+        // S01 has rows, so this empty result shows the district narrows the lookup.
+        assertTrue(dao.getAcs("S01", "99").isEmpty());
+        assertTrue(dao.getAcsByState("X99").isEmpty());
+        assertNull(dao.getAc("X99", "10"));
+        assertTrue(dao.getSsr("X99").isEmpty());
+    }
+
+    @Test
     public void revisionYearsAreReadByState() {
         MasterDAO dao = DBClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().masterDAO();
-        TSsr ssr = new TSsr();
-        ssr.state_code = "S04";
-        ssr.ssr_year = "2024";
-        ssr.status = 1;
-        dao.insertSsr(ssr);
+        dao.insertSsr(ssr("S04", "2024"));
+        // A year under another state must not show up when S04 is read.
+        dao.insertSsr(ssr("S06", "2023"));
 
         List<TSsr> years = dao.getSsr("S04");
         assertEquals(1, years.size());
         // The toString of a TSsr gives its revision year.
         assertEquals("2024", years.get(0).toString());
+        List<TSsr> other = dao.getSsr("S06");
+        assertEquals(1, other.size());
+        assertEquals("2023", other.get(0).toString());
     }
 }
